A CustomFontEditText whose XML font value falls outside the known 0–20 range silently keeps the inherited typeface. There is no way to tell a mistyped or stale font value from a deliberate one. Such values should produce a warning naming the value and the view.

Today `initialize` reads the font attribute with `typedArray.getInt(0, 1)` and switches over it. Cases 1 through 20 pick a `Fonts` typeface, and case 0 deliberately does nothing. Any other value, such as 21, -1 or a number left over from an older enum, matches no case. The switch falls through with no effect. The field then renders in the inherited typeface, and nothing in the log hints why. The password fields on the register and change-password screens are built from this class. A wrong font there would only be noticed visually, with nothing to trace it back to the attribute.

The natural place to catch this is a `default` branch in the same switch, because that is exactly the set of values the code does not understand. I leave case 0 silent because it is the documented way to keep the inherited typeface. I don't warn from the `setTypeface` override, because callers may legitimately pass any typeface there and it never sees the XML value. Inside the default branch `typedArray` has not been recycled yet, so calling `typedArray.getInt(0, 1)` again safely returns the same value. It also spares me restructuring the switch header. The attribute is present in this case, so the default of 1 never applies there. I use `Log.w` with the class's simple name as the tag, which needs the `android.util.Log` import. Behaviour does not change: the branch only logs and breaks, so the inherited typeface stays, as the existing comment above the switch says.

To locate the offending view, the message includes `getId()` in hex. A view without an id reports `View.NO_ID`, which prints as 0xffffffff. That is still a readable signal that the view has no id.

For example, a font value of 25 today leaves the typeface untouched with no output. Afterwards it still leaves the typeface untouched, but it logs a warning like "Unknown font value 25 for view id 0x…; keeping the inherited typeface." A value of 3 behaves identically before and after, applying `URWGeometric_Bold` with no log line. A test could inflate the view with values 0, 21 and -1. It should check that only the last two produce a warning and that the typeface is unchanged in all three.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import vn.bradaria.sam.R;
@@ -122,7 +123,14 @@
                 case 20:
                     this.setTypeface(Fonts.URWGeometric_ThinOblique);
                     break;
-
+                default:
+                    // Not a known font value: the inherited typeface stays, but report the value so
+                    // a mistyped or outdated XML attribute can be traced to its view.
+                    Log.w(CustomFontEditText.class.getSimpleName(), "Unknown font value "
+                            + typedArray.getInt(0, 1) + " for view id 0x"
+                            + Integer.toHexString(this.getId())
+                            + "; keeping the inherited typeface.");
+                    break;
             }
 
             typedArray.recycle();
